The graded course list calls, both the read and the refresh, always copy every course in the native response into beans. A screen that shows only the first few courses, such as a short grades preview, still pays for the full conversion and then has to trim the list itself.

Let callers of getGradedCoursesList and refreshGradedCoursesList pass a maximum number of courses as a last int argument, and get only that many from the start of the list, in the same order. Zero should give an empty list, and a negative maximum should be rejected with IllegalArgumentException before any native call. Existing calls must behave as they do now.

Both graded course list wrappers do the same work after their native call. They take the Pointer from GetCourseList, walk it from index 0 up to its capacity, build a Course and a CourseBean for every element, and hand the resulting ArrayList to setCourseBeans. Nothing in either signature lets a caller say how many courses it wants, so the cost of a call always follows the length of the vector.

The need follows from that loop. Each element costs two Java objects, and the CourseBean constructor probably copies a fair number of fields across the native boundary, though that still has to be checked in CourseBean. For a student with a long course history, a preview of a handful of rows does all of this work and throws most of it away. The only place to avoid it is here, because by the time the response reaches the caller the beans already exist.

With concrete numbers: if the vector holds 40 courses, the present loop runs for i from 0 to 39 and sets a list of 40 beans, whatever the screen needs. With a maximum of 5, the new loop condition holds for i from 0 to 4 and fails at 5, so five Course objects and five beans are made and the list has five entries, the first five in vector order. If the vector holds only 3 courses and the maximum is 5, the capacity test ends the loop first and the list has 3 entries.

I want this as an overload of each method rather than a changed signature. The grades data provider calls getGradedCoursesList with no argument and refreshGradedCoursesList with true, and both must go on compiling and getting the whole list. The existing forms therefore delegate with Integer.MAX_VALUE. The index is an int that starts at 0, so a limit of Integer.MAX_VALUE excludes nothing the present loop would realistically reach, and a vector of 40 still gives 40 beans.

An alternative is a settable limit on the service object. I reject it because the service is a long-lived field in the data provider, so a limit set for a preview would quietly shorten the next full load. An argument keeps the choice with the call that needs it. A start offset is another possibility, but each page would need another native read or refresh, and the vector might differ between two such calls. A limit from the front is the part that has a clear meaning with one call.

I also consider letting the native side do the limiting. That would need a different signature on the bound service, and the two native methods used here take either nothing or the single boolean flag. The limit therefore applies only to the conversion into beans. The native call still fetches the full list, and GetCourseList on the returned response still refers to the full vector. The comments on the new overload should say so, since otherwise someone may expect a smaller fetch.

The conversion is written out twice at present, once per wrapper. Adding a second bound to both copies would work, but then the rule for stopping would live in two places and could drift apart. I prefer to move the loop into one private static helper, toCourseBeans, that takes the Pointer and the maximum and returns the list. Both wrappers then pass its result straight to setCourseBeans. The existing comments about always setting a list and about what capacity and position mean belong with the loop, so they move along with it.

The edge cases of the present code have to survive the move. When GetCourseList returns null, today's wrappers still set an empty list, and the helper returns an empty list for a null Pointer, so the result is equal. When the native call itself gives a null reference, the existing check returns it before any conversion, and I leave that check as it stands in both wrappers. A maximum of 0 fails the loop condition at once and also gives an empty list, which is the natural reading of asking for no courses.

A negative maximum has no sensible meaning. Without a check the loop would simply not run and the caller would see an empty list, which looks exactly like a student with no courses. Throwing IllegalArgumentException is more honest. It has to happen before the native call, because a refresh may well go to the network, and a bad argument should not cause that. So the check sits at the top of each limited overload instead of inside the helper, which only runs once the response is back. The forms without a maximum always pass Integer.MAX_VALUE and can never trip it.

For the refresh, the argument order is the existing flag first and the maximum last. That keeps the familiar call as a prefix of the new one, and the flag still goes unchanged to RefreshGradedCourseList. Since the other parameter is an int and not another boolean, the two cannot be swapped by accident without the compiler objecting.

The description at the top of the class says the two wrappers copy the native course vector into a list. Once a caller can ask for fewer, that sentence is incomplete, so it gains a short statement that both can be limited to the first courses. The remark about reads and refreshes being separate native calls remains true and stays.

Tests should pin the bound against a response with a known vector: a maximum below the size gives exactly that many beans in the same order, a maximum equal to or above the size gives them all, and 0 gives an empty list and not null. The calls without a maximum should still give every course. A maximum of -1 should throw for both the read and the refresh, with no native call made. Since the service needs the native library, these probably have to run where that library can be loaded.

@@ -2,8 +2,8 @@
  * Binds a native GradeService through JavaCPP and exposes its grade queries to Java. Most wrappers
  * return the native GradesResponse as is. The graded-course-list get and refresh wrappers also
  * copy the native course vector in the response into an ArrayList of CourseBean and store it on
- * the response with setCourseBeans. Reads and refreshes are separate native calls, and some
- * refreshes take a flag.
+ * the response with setCourseBeans. Both can be limited to the first courses of that vector.
+ * Reads and refreshes are separate native calls, and some refreshes take a flag.
  */
 package com.melnofen.mobile.student.service;
 
@@ -40,6 +40,25 @@
 
     private native void allocate();
 
+    // Copies the native course vector into beans, in vector order, stopping after maxCourses. The
+    // list is never null, so callers get an empty list when the response holds no courses or when
+    // maxCourses is 0.
+    private static ArrayList<CourseBean> toCourseBeans(Pointer coursePointers, int maxCourses)
+    {
+        ArrayList<CourseBean> courseBeans = new ArrayList<>();
+        if (coursePointers == null) {
+            return courseBeans;
+        }
+
+        // Capacity gives the element count, and position(i) moves coursePointers to element i and
+        // returns it, so each Course wraps that element.
+        for (int i = 0; i < coursePointers.capacity() && i < maxCourses; i++) {
+            Course course = new Course(coursePointers.position(i));
+            courseBeans.add(new CourseBean(course));
+        }
+        return courseBeans;
+    }
+
     // retType makes JavaCPP accept the smart pointer of that type returned by the C++ method.
     @SmartPtr(retType="BBMobileSDK::GradesResponse")
     private native GradesResponse GetGradeCourseTimeline();
@@ -59,6 +78,17 @@
     private native GradeResponse GetGradedCourseList();
     public GradeResponse getGradedCoursesList()
     {
+        return getGradedCoursesList(Integer.MAX_VALUE);
+    }
+
+    // Sets beans for at most the first maxCourses courses. Only the conversion is limited: the
+    // native call still reads the whole list, and GetCourseList still refers to all of it.
+    public GradeResponse getGradedCoursesList(int maxCourses)
+    {
+        if (maxCourses < 0) {
+            throw new IllegalArgumentException("maxCourses must not be negative: " + maxCourses);
+        }
+
         GradeResponse gradeResponse = GetGradedCourseList();
         // Only a null Java reference stops here, so a response that wraps a null address still
         // goes on to GetCourseList.
@@ -66,20 +96,7 @@
             return gradeResponse;
         }
 
-        // The list is always set, even when it is empty, so callers get an empty list rather than
-        // null when the response holds no courses.
-        ArrayList<CourseBean> courseBeans = new ArrayList<>();
-        Pointer coursePointers = gradeResponse.GetCourseList();
-        if (coursePointers != null) {
-            // Capacity gives the element count, and position(i) moves coursePointers to element i
-            // and returns it, so each Course wraps that element.
-            for (int i = 0; i < coursePointers.capacity(); i++) {
-                Course course = new Course(coursePointers.position(i));
-                courseBeans.add(new CourseBean(course));
-            }
-        }
-
-        gradeResponse.setCourseBeans(courseBeans);
+        gradeResponse.setCourseBeans(toCourseBeans(gradeResponse.GetCourseList(), maxCourses));
         return gradeResponse;
     }
 
@@ -109,6 +126,17 @@
     private native GradeResponse RefreshGradedCourseList(boolean isRepresentingUserExist);
     public GradeResponse refreshGradedCoursesList(boolean isRepresentingUserExist)
     {
+        return refreshGradedCoursesList(isRepresentingUserExist, Integer.MAX_VALUE);
+    }
+
+    // Sets beans for at most the first maxCourses courses, while the refresh itself still covers
+    // the whole list.
+    public GradeResponse refreshGradedCoursesList(boolean isRepresentingUserExist, int maxCourses)
+    {
+        if (maxCourses < 0) {
+            throw new IllegalArgumentException("maxCourses must not be negative: " + maxCourses);
+        }
+
         // Same course-list conversion as getGradedCoursesList, with the flag passed straight to
         // native code.
         GradeResponse gradeResponse = RefreshGradedCourseList(isRepresentingUserExist);
@@ -116,16 +144,7 @@
             return gradeResponse;
         }
 
-        ArrayList<CourseBean> courseBeans = new ArrayList<>();
-        Pointer coursePointers = gradeResponse.GetCourseList();
-        if (coursePointers != null) {
-            for (int i = 0; i < coursePointers.capacity(); i++) {
-                Course course = new Course(coursePointers.position(i));
-                courseBeans.add(new CourseBean(course));
-            }
-        }
-
-        gradeResponse.setCourseBeans(courseBeans);
+        gradeResponse.setCourseBeans(toCourseBeans(gradeResponse.GetCourseList(), maxCourses));
         return gradeResponse;
     }
 }
